The gateway body parser is brittle. If a line after the header holds fewer pipe-separated values than there are names, for example a short "7|Song" under "id|title|url" or an empty line, getPlainRecord throws an unchecked array index exception that escapes to the service or receiver calling it. A byte order mark at the start of the body also corrupts the first field name, so that "id" is never found.

Parsing should be lenient. Short lines should give null for the missing values. Blank lines in multi-column bodies should be ignored. A leading byte order mark should be dropped. The line parsing should be callable from tests without a network. Records that end up without a url should still be returned by saveSongs but not written to the song table.

Today getPlainRecord reads the header and the records in one inline loop. It splits the header on '|' into arrNames. It splits each later line with limit -1 into arrValues. Then it indexes arrValues[i] for every i below arrNames.length. The loop assumes each line has at least as many values as there are names. Nothing checks that. When a line falls short, the result is an ArrayIndexOutOfBoundsException. That is an unchecked exception, so neither the SocketTimeoutException clause nor the IOException clause catches it. It leaves getPlainRecord and goes straight into the caller. Callers include NotifyService and AudioPlayerBroadcastReceiver, which call getPlainRecord with no handling of their own and probably crash.

Take a header "id|title|url" and the line "7|Song". The split gives {"7","Song"}. The loop fills id and title, then throws at i equal to 2. An empty line is worse. "".split("\\|", -1) gives {""}, so the throw already comes at i equal to 1. A blank line in the middle of a body, or a trailing blank line, is enough to lose the whole response. Values beyond the names are already ignored today, because the loop only runs over arrNames.

A second, smaller fault sits on the header line. InputStreamReader with "UTF-8" does not strip a byte order mark. If the gateway ever sends one, the first name becomes "\uFEFFid". getValue compares with equals, so getValue(record, "id") returns null for every record. details then hands out a null id even though the data is there.

I want to move the body parsing out of getPlainRecord into two public static methods. readRecords takes the BufferedReader and the list to fill. parseRecord turns one line into a record given the names. getPlainRecord keeps the connection, the network check, the 5xx check and both catch clauses exactly as they are. Its try block then only builds the reader and calls readRecords. Splitting it this way does two things. It gives a test a way to feed a reader or a single line and check the records directly, without a connection. AppTest today can only go through getPlainRecord with a URL. It also keeps the per-line rules in one small place.

readRecords fills the list the caller passes instead of returning a new one. That choice is deliberate, because getPlainRecord documents that records read before a timeout are kept. If readRecords built and returned its own list, a SocketTimeoutException halfway through would discard what had been read. The timeout clause would then hand back an empty list, which changes a documented behaviour. Filling arrRecords in place means the timeout clause still returns the partial list. The IOException clause still clears it, as it does now.

In readRecords, a null first line returns at once. This replaces the present trick of setting arrNames to null and relying on the while loop not running. The result is the same: an empty body gives an empty list. A leading "\uFEFF" is cut off the header before it is split. Nothing else about the header changes. I still split it without a limit, which drops trailing empty names exactly as today, and I do not trim names. Trimming would change results for any server that puts spaces in names, and nothing here asks for that.

In parseRecord, a line shorter than the names gets null for each missing value. I considered skipping short lines entirely. But null already has a meaning in this file: getValue returns null when a name is absent, and details is documented as possibly holding nulls. A line the server cut short, or one whose trailing empty fields were left off, keeps what it does carry. Callers see the same null they would see for a missing column. With the new lines, "7|Song" under "id|title|url" gives {{id,7},{title,Song},{url,null}} instead of an exception. "7||" still gives {{id,7},{title,},{url,}}, because limit -1 stays. Extra values past the names are still dropped.

Blank lines need care. For a header with several names, an empty line can only be noise. Today it always throws, so skipping it changes no result that currently works. For a single-name header, though, "" is a real record today: one field whose value is the empty string. Skipping it there would silently shrink results that work now. So parseRecord returns null for an empty line only when there is more than one name, and readRecords adds nothing for a null. I test isEmpty rather than trim().isEmpty(). A line of spaces under a one-name header is a value today and must stay one. Under several names it is now padded rather than thrown.

Padding has one consequence further down. A short record can now reach saveSongs with a null url. Before, such lines never got there, because parsing threw first. The comment on the insert says a url already stored keeps its row. That suggests a uniqueness rule on url that INSERT OR IGNORE relies on, though I still have to check that the schema really has it. In SQLite, NULLs never collide under such a rule, so each call would add another row with no url. That row is also something the downloader probably cannot fetch. So saveSongs keeps details in the returned array at the same index, but skips the insert when the url is null. The returned array keeps its length and order, so AudioPlayerBroadcastReceiver gets the same shape as today. One visible difference is that a body with no url column at all also no longer writes url-less rows. I think that is right for the same reason, and the task says so.

Several comments have to follow the code. The file header gains a sentence on the lenient parsing. The comment above getPlainRecord points at readRecords. The example and the limit -1 note move into the new methods. The getValue javadoc mentions that a short line also yields null. The note on details says which values may be null. The 4xx comment inside getPlainRecord stays true, because getInputStream still throws before readRecords is reached. No new import is needed, since java.io.* already covers BufferedReader and IOException.

A test should pin down the following with parseRecord and readRecords over a StringReader. "7|Song" under three names gives url null. "7||" gives two empty strings. "7|Song|s.mp3|x" drops the extra value. An empty line under three names adds no record. An empty line under one name still adds {{name,}}. A header starting with "\uFEFF" lets getValue find "id". A body holding only a header yields no records. An empty body yields none either.

@@ -2,8 +2,11 @@
  * Fetches pipe-separated text from the gateway over HTTP and turns each line into a record of
  * {name, value} pairs. Missing network, a timeout or a 5xx answer is reported as an ERR_NETWORK,
  * ERR_TIMEOUT or ERR_SERVER broadcast, and the result is then an empty list, which callers treat
- * as no data. getListItems and saveSongs reduce records to {id, title, url} arrays, and saveSongs
- * also stores them in the song table with a type.
+ * as no data. The body itself is parsed leniently: a line with fewer values than names gets null
+ * for the missing ones, extra values are dropped, blank lines under a multi-name header are
+ * skipped and a leading byte order mark is cut from the header, so a ragged body no longer throws
+ * out of getPlainRecord. getListItems and saveSongs reduce records to {id, title, url} arrays, and
+ * saveSongs also stores those that have a url in the song table with a type.
  */
 package com.zenlelia.venus.dance_collection_bollywood.reemparser;
 
@@ -21,7 +24,8 @@
 
 public class ReemParser {
 
-	// Field names, then records, a line each split by '|': each record as {name, value} pairs
+	// Field names, then records, a line each split by '|': each record as {name, value} pairs,
+	// parsed by readRecords so that a short or blank line cannot end the call with an exception
 	public ArrayList<String[][]> getPlainRecord(String strUrl, Context context) {
 		ArrayList<String[][]> arrRecords = new ArrayList<>();
 		// Checked before connecting, so no request is attempted without a network.
@@ -40,19 +44,8 @@
 				return arrRecords;
 			}
 			BufferedReader brBody = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String strLine = brBody.readLine();
-			// E.g. a header "id|title|url" and a line "7|Song|s.mp3" give
-			// {{id,7},{title,Song},{url,s.mp3}}.
-			String[] arrNames = strLine == null ? null : strLine.split("\\|");
-			while ((strLine = brBody.readLine()) != null) {
-				// Limit -1 keeps trailing empty fields, so "7||" still gives three values and
-				// index i stays aligned with the names.
-				String[] arrValues = strLine.split("\\|", -1);
-				String[][] arrRecord = new String[arrNames.length][];
-				for (int i = 0; i < arrNames.length; i++)
-					arrRecord[i] = new String[] { arrNames[i], arrValues[i] };
-				arrRecords.add(arrRecord);
-			}
+			// Fills arrRecords as it goes, so records read before a timeout are still there below.
+			readRecords(brBody, arrRecords);
 		} catch (SocketTimeoutException e) {
 			// Caught before IOException, of which it is a subclass; records read before the
 			// timeout are kept.
@@ -65,7 +58,48 @@
 	}
 
 	/**
-	 * First match wins; null when the name is absent, so details() may hold nulls.
+	 * Reads the header line of names, then one record per line, into arrRecords. The list is
+	 * filled as it goes, so a caller keeps what was read if the reader fails part way. A body
+	 * without a header line adds nothing.
+	 */
+	public static void readRecords(BufferedReader brBody, ArrayList<String[][]> arrRecords) throws IOException {
+		String strLine = brBody.readLine();
+		if (strLine == null)
+			return;
+		// A UTF-8 byte order mark survives InputStreamReader and would otherwise stick to the
+		// first name, which getValue would then never match.
+		if (strLine.startsWith("\uFEFF"))
+			strLine = strLine.substring(1);
+		// E.g. a header "id|title|url" and a line "7|Song|s.mp3" give
+		// {{id,7},{title,Song},{url,s.mp3}}.
+		String[] arrNames = strLine.split("\\|");
+		while ((strLine = brBody.readLine()) != null) {
+			String[][] arrRecord = parseRecord(arrNames, strLine);
+			if (arrRecord != null)
+				arrRecords.add(arrRecord);
+		}
+	}
+
+	/**
+	 * One line as {name, value} pairs in the order of arrNames. Limit -1 keeps trailing empty
+	 * fields, so "7||" still gives three values; a shorter line such as "7|Song" gives null for
+	 * each missing value ({url,null}), and values beyond the names are dropped. An empty line is
+	 * null under a header of several names, but stays a record of one empty value under a single
+	 * name.
+	 */
+	public static String[][] parseRecord(String[] arrNames, String strLine) {
+		if (strLine.isEmpty() && arrNames.length > 1)
+			return null;
+		String[] arrValues = strLine.split("\\|", -1);
+		String[][] arrRecord = new String[arrNames.length][];
+		for (int i = 0; i < arrNames.length; i++)
+			arrRecord[i] = new String[] { arrNames[i], i < arrValues.length ? arrValues[i] : null };
+		return arrRecord;
+	}
+
+	/**
+	 * First match wins; null when the name is absent or the record's line stopped short of it, so
+	 * details() may hold nulls.
 	 */
 	public static String getValue(String[][] arrRecord, String strName) {
 		for (String[] arrField : arrRecord)
@@ -85,7 +119,7 @@
 		return arrItems.length == 0 ? null : arrItems;
 	}
 
-	// id, title, url
+	// id, title, url; each null when the header lacks it or the record's line was short
 	public static String[] details(String[][] arrRecord) {
 		return new String[] { getValue(arrRecord, "id"), getValue(arrRecord, "title"), getValue(arrRecord, "url") };
 	}
@@ -98,6 +132,10 @@
 		try (SQLiteDatabase db = CommonMethods.openSongStore(context)) {
 			for (int i = 0; i < arrSongs.length; i++) {
 				arrSongs[i] = details(arrRecords.get(i));
+				// A record without a url is returned but not stored: it cannot be downloaded, and
+				// as NULL it would not match an existing url, adding a new row on every call.
+				if (arrSongs[i][2] == null)
+					continue;
 				// A url already stored keeps its row, type and downloaded file, yet still appears
 				// in the returned array; file is left null, so DownloadServices8 will fetch new
 				// songs.
